The playout port's seek and step calls give the caller no answer. When the requested position or distance falls outside the loaded capture job, the caller has no way to tell whether playout moved, short of a fault or a separate status query. The stand-in implementation and its tests already expect both calls to report whether the move was accepted, with false for an out-of-range target. The port should be brought in line so they compile against it again. Callers that ignore the result must keep working, and real server errors should still surface as faults.

Today the port declares seek(long position) and step(long distance) as void. Both are answered by the shared responseVoid element of type ResponseVoid. A caller that seeks to an absolute position or steps by a distance learns only that no fault came back. If the server clamps or refuses a move because the target lies outside the loaded capture job, nothing in the reply says so. The caller then has to follow up with getPlayoutStatus and compare positions, which is a second round trip and can race with playout that is still running.

The rest of the program already assumes a different contract. The stand-in implements the port with boolean seek(long) and boolean step(long). Its tests assert that seeking one past the last position and stepping by 1 at the end both yield false. As the interface stands, that stand-in does not compile, because its method signatures clash with the void declarations. The gap is in this interface, not in the stand-in.

I will have seek and step return a boolean. It is true when playout moved as asked and false when the server rejected the target. On the wire this follows the existing pattern exactly. isEnabled already returns a boolean through a responseBoolean element of type ResponseBoolean, with @WebResult(targetNamespace = "") so the value is an unqualified child. seek and step get the same @WebResult and the same @ResponseWrapper. The request wrappers, operation names, action URIs and parameter names stay as they are. A new dedicated response wrapper per operation would be needless, because the header comment already says wrapper classes are shared and ResponseBoolean fits.

I also considered signalling an out-of-range target by throwing CapturePlayoutException. I reject that because a fault is meant for things going wrong on the server, while a refused seek past the end is an ordinary outcome. The tests treat it as a plain false. Faults keep their present meaning, and the throws clause on both methods stays.

Some comments become false and need correcting. The class comment says ResponseVoid answers all nine operations without a result. With seek and step moved to ResponseBoolean, only seven remain: setTimecodeSource, setAutoPlayEnabled, setLoopEnabled, load, eject, playLive and pause. That comment should also say that ResponseBoolean now answers isEnabled, seek and step. The file header describes "absolute seek, relative step" without results and should say they report acceptance. The Javadoc of both methods gains a @return in the same style as play and getPlayoutStatus.

Two examples make the difference concrete. Under the present lines, the example client's seek(250) sends a seek element carrying position 250, receives a responseVoid element, and the call returns nothing. Under the new lines the same request goes out, the reply is a responseBoolean element, and the call returns, say, true. The client ignores the value, so its line still compiles and behaves as before. In the stand-in test, seek(last + 1) today cannot even be written against the interface. Afterwards it returns false, and so does step(1) at the end of the job, matching the assertions.

The cost is a change in the response element for two operations. The WSDL that CapturePlayoutService loads, and the server behind it, probably declare seek and step with a responseVoid output. That declaration has to be checked and updated to responseBoolean. Otherwise a client built from this interface would fail to read the reply. The ObjectFactory in this package already declares responseBoolean for isEnabled, so the JAXB context listed in @XmlSeeAlso needs nothing new.

A test should pin down both outcomes for each method. A seek inside the job returns true. A seek to last + 1 and a step of 1 at the end return false. After a rejected move, getPlayoutStatus should probably still report the old position. A server fault on either call must still arrive as CapturePlayoutException rather than as false.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations of a playout service as a JAX-WS port: an enable query, the
  * timecode source, autoplay and loop switches, loading and ejecting a capture job by id, live
- * play, play at a rate that returns a double, pause, absolute seek, relative step and a status
- * query. Each call is sent as one request element, whose wrapper class carries the parameters, and
+ * play, play at a rate that returns a double, pause, an absolute seek and a relative step that
+ * each return whether the move was accepted, and a status query. Each call is sent as one request
+ * element, whose wrapper class carries the parameters, and
  * is answered by one response element. A server fault reaches the caller as
  * CapturePlayoutException. Callers get an implementation of this interface as a proxy from
  * CapturePlayoutService and call its methods like local ones.
@@ -23,8 +24,9 @@
  * The name and namespace must agree with the port type in the WSDL that CapturePlayoutService
  * loads. Wrapper classes are shared between operations. RequestVoid carries isEnabled, eject,
  * playLive, pause and getPlayoutStatus. RequestEnabled carries both setAutoPlayEnabled and
- * setLoopEnabled. ResponseVoid answers all nine operations without a result. So the localName in
- * each RequestWrapper, not the class, tells operations apart on the wire. Parameters and results
+ * setLoopEnabled. ResponseVoid answers the seven operations without a result, and ResponseBoolean
+ * answers isEnabled, seek and step. So the localName in each RequestWrapper, not the class, tells
+ * operations apart on the wire. Parameters and results
  * use an empty targetNamespace, so their child elements are unqualified while the wrapper elements
  * themselves sit in the service namespace.
  */
@@ -173,12 +175,16 @@
      * Function to set the absolute position of the playout.
      * 
      * @param position
+     * @return
+     *     returns boolean, true if the playout moved to the position and false if the server
+     *     rejected it, for instance because it lies outside the loaded capture job
      * @throws CapturePlayoutException
      */
     @WebMethod(operationName = "seek", action = "http://playout.capture.api.quateria.com/seek")
+    @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "seek", targetNamespace = "http://playout.capture.api.quateria.com", className = "com.quateria.api.capture.playout.RequestPosition")
-    @ResponseWrapper(localName = "responseVoid", targetNamespace = "http://playout.capture.api.quateria.com", className = "com.quateria.api.capture.playout.ResponseVoid")
-    public void seek(
+    @ResponseWrapper(localName = "responseBoolean", targetNamespace = "http://playout.capture.api.quateria.com", className = "com.quateria.api.capture.playout.ResponseBoolean")
+    public boolean seek(
         @WebParam(name = "position", targetNamespace = "")
         long position)
         throws CapturePlayoutException
@@ -188,12 +194,16 @@
      * Function to move the playout forward or backward by the distance specified.
      * 
      * @param distance
+     * @return
+     *     returns boolean, true if the playout moved by the distance and false if the server
+     *     rejected it, for instance because the target lies outside the loaded capture job
      * @throws CapturePlayoutException
      */
     @WebMethod(operationName = "step", action = "http://playout.capture.api.quateria.com/step")
+    @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "step", targetNamespace = "http://playout.capture.api.quateria.com", className = "com.quateria.api.capture.playout.RequestDistance")
-    @ResponseWrapper(localName = "responseVoid", targetNamespace = "http://playout.capture.api.quateria.com", className = "com.quateria.api.capture.playout.ResponseVoid")
-    public void step(
+    @ResponseWrapper(localName = "responseBoolean", targetNamespace = "http://playout.capture.api.quateria.com", className = "com.quateria.api.capture.playout.ResponseBoolean")
+    public boolean step(
         @WebParam(name = "distance", targetNamespace = "")
         long distance)
         throws CapturePlayoutException
